Saving a tracheitis record reports only the first empty field, so someone who skipped several has to press save again for each one. The check also looks only for emptiness: a weight of "." or a systolic pressure below the diastolic one is handed on for saving. Pressing save should show everything wrong with the form at once and let the user go to each item. Weight, BMI and both pressures must be numbers above zero, and systolic must exceed diastolic. Existing records opened for editing follow the same rules. A single empty field keeps today's message.

The save handler reads the bound object back and runs it through one long if/else chain. Each branch tests one getter with TextUtils.isEmpty, shows a tip and scrolls to the matching input. Because the branches exclude one another, the first empty field hides every later one. The final else, which calls presenter.saveYY, is reached as soon as all six strings are non-empty, whatever those strings contain.

That gives two separate weaknesses. One is about effort: a nurse who leaves out three values learns about them in three rounds of tapping save. The other is about data: weight, BMI and the two pressures are measurements, yet nothing here asks whether the text is a measurement. Both come from the same place, the shape of that chain, so I want to solve them together by separating finding the problems from showing them.

Take a form where the symptom, both pressures and the treatment are filled in, but weight and BMI are empty. Under the present lines the weight branch matches, the user sees "请输入体重！", and the form scrolls to fourthEditText. BMI is never mentioned until the next attempt. Under the new lines the check yields two entries, weight then BMI, and both appear in one dialog while the form already sits at the weight input behind it.

Now take a complete form with weight ".", BMI "22", systolic "80" and diastolic "120". Today every isEmpty call returns false, so the object goes straight to saveYY. With the new check, "." fails to parse and gives "体重必须是大于0的数字！", BMI passes, and the swapped pressures give "收缩压必须大于舒张压！". Nothing is saved, and both complaints are shown together. Once the weight is corrected and the pressures are swapped back, the same form saves as before.

The simplest alternative is to append more branches to the chain, for example a parse test after each emptiness test. That would close the data gap but make the effort problem worse, since there would be more reasons to stop and still only one reported per tap. A list built by a method that knows nothing about toasts or dialogs removes the exclusivity, and an empty list becomes a clear condition for saving.

Each entry needs both a text and the input it belongs to, so I pair them in a tiny private class rather than keep two parallel lists that could drift apart. The order of the entries follows the existing order of the branches: symptom, weight, BMI, systolic, diastolic, treatment. The cross-check between the pressures comes directly after the diastolic value, since it needs both. It points at the systolic input, which is the value its message starts with.

For parsing I prefer BigDecimal over Double.parseDouble. The double parser accepts "NaN" and trailing type letters such as "60d", which are not sensible weights, whereas BigDecimal rejects them with NumberFormatException. It also makes the comparison exact. I trim before parsing, so a value with stray spaces that is saved today is still accepted. A string of only spaces, which passes isEmpty today, becomes empty after trimming and is refused as not being a number. The stored text itself is left as typed.

I deliberately stop at "greater than zero" and do not invent upper limits. The lines here say nothing about units, and a guessed ceiling could refuse a legitimate reading. The rule that systolic exceeds diastolic needs no such guess. Equal values are refused as well, because the comparison requires a strictly larger systolic value. If either pressure is missing or malformed, the comparison is skipped, so the user does not get a second complaint that only follows from the first.

A toast is a poor carrier for up to six lines: it disappears by itself, and newer Android versions shorten long ones. So several problems go into a platform AlertDialog whose rows are the messages. Tapping a row closes the dialog and scrolls to that input through the existing scrollToView. With exactly one problem a dialog would just be an extra tap, so that case keeps the toast and the scroll it has now.

The texts for empty fields should not change. The number check builds them from the field's name as "请输入" plus the name plus "！", which gives exactly "请输入体重！", "请输入体重指数！", "请输入收缩压！" and "请输入舒张压！". The two choice fields keep their literal "请选择" messages. New wording appears only for situations that had none before: a bad number, the pressure pair, and the dialog's title and close button.

Existing records deserve a thought, because QgyInformationShow opens this form with a record that already exists. If such a record holds something like "60kg" as its weight, it can be saved untouched today, and it will be refused until the text is a plain number. I consider that the intended outcome, since the user is already editing the record and is taken to the right input. Opening such a record is unaffected, as the check runs only on save. The two calls that open the form for a new record need no change either.

The parameters for the checked values are typed as CharSequence. That is what isEmpty already accepts from these getters, so I make no further assumption about their declared type, and toString supplies the text for parsing. The dialog uses getActivity() as its context, which is attached when a toolbar item is being tapped. If the activity is recreated while the dialog is open, the dialog is not restored; pressing save again rebuilds it, and no saved state depends on it.

Some comments have to move with the behaviour. The header says required fields are checked one at a time, the handler says the checks stop at the first empty field, and the save branch says it is reached when all six fields are non-empty. All three would become false, so they are reworded. The call to saveYY keeps its arguments, including the "LYJY1021" code, because the server side probably relies on it.

A test should pin the following. One empty field gives a single toast with its present text and no dialog. Two empty fields give two rows in form order, and tapping the second scrolls to the second input. Weights of ".", "0" and "-5" are refused, while " 60.5 " is accepted. Pressures of "120" and "80" pass, while "80" and "120" or "90" and "90" do not. Finally, saveYY must be called once for a valid form and never while any problem remains.

@@ -2,12 +2,14 @@
  * Creates or edits one QgyInformation record through a data-bound form. When the arguments carry
  * an existing object it is edited as is; otherwise a new one is prefilled from the archive id,
  * today's date and the logged-in user's card id, name and duns values. The save menu item reads
- * the bound object back, checks required fields one at a time, and hands the object to
+ * the bound object back, checks the whole form at once, and hands a problem-free object to
  * presenter.saveYY. A successful save comes back through hideLoading, which closes the activity;
  * errors come back through showMessage as a toast.
  */
 package com.alnelia.health.view.yl_homemedicine.qgy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -27,6 +29,8 @@
 import com.alnelia.health.utils.DateUtils;
 import com.alnelia.health.utils.HealthUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +44,19 @@
      */
     private QgyInformation information;
     private FragmentQgyInformationAddBinding binding;
+
+    /**
+     * One reason the form cannot be saved, with the input it is about.
+     */
+    private static class FormProblem {
+        final String tip;
+        final View view;
+
+        FormProblem(String tip, View view) {
+            this.tip = tip;
+            this.view = view;
+        }
+    }
 
    private void showTip(String msg) {
        showToast(msg);
@@ -64,6 +81,75 @@
      */
     private void scrollToView(View view) {
         binding.scrollView.scrollTo(0, view.getTop());
+    }
+
+    /**
+     * Returns every problem of the form in the order symptom, weight, BMI, systolic, diastolic,
+     * treatment; an empty list means the record can be saved.
+     */
+    private List<FormProblem> checkForm() {
+        List<FormProblem> problems = new ArrayList<>();
+        if (TextUtils.isEmpty(information.getSymptom())) {
+            problems.add(new FormProblem("请选择症状！", binding.secondSpinner));
+        }
+        checkNumber(problems, information.getWeight(), "体重", binding.fourthEditText);
+        checkNumber(problems, information.getBmi(), "体重指数", binding.firstEditText);
+        BigDecimal systolic = checkNumber(problems, information.getSystolicpressure(), "收缩压", binding.thirdEditText);
+        BigDecimal diastolic = checkNumber(problems, information.getDiastolicpressure(), "舒张压", binding.secondEditText);
+        // Compared only when both values are usable on their own.
+        if (systolic != null && diastolic != null && systolic.compareTo(diastolic) <= 0) {
+            problems.add(new FormProblem("收缩压必须大于舒张压！", binding.thirdEditText));
+        }
+        if (TextUtils.isEmpty(information.getOncecure())) {
+            problems.add(new FormProblem("请选择治疗情况！", binding.firstSpinner));
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the value as a number above zero, or adds a problem and returns null.
+     */
+    private BigDecimal checkNumber(List<FormProblem> problems, CharSequence value, String name, View view) {
+        if (TextUtils.isEmpty(value)) {
+            problems.add(new FormProblem("请输入" + name + "！", view));
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.toString().trim());
+            if (number.signum() > 0) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: reported below together with zero and negative values.
+        }
+        problems.add(new FormProblem(name + "必须是大于0的数字！", view));
+        return null;
+    }
+
+    /**
+     * Scrolls to the first problem. A single one is shown as a toast, several as a dialog whose
+     * rows scroll to their input when tapped.
+     */
+    private void showProblems(final List<FormProblem> problems) {
+        scrollToView(problems.get(0).view);
+        if (problems.size() == 1) {
+            showTip(problems.get(0).tip);
+            return;
+        }
+        String[] tips = new String[problems.size()];
+        for (int i = 0; i < tips.length; i++) {
+            tips[i] = problems.get(i).tip;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("请完善以下内容")
+                .setItems(tips, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scrollToView(problems.get(which).view);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
     }
 
     @Override
@@ -135,29 +221,13 @@
                     // Takes the object the binding currently holds, so values typed into the form
                     // are what gets checked and saved.
                     information = binding.getInformation();
-                    // Checks stop at the first empty field, in the order symptom, weight, BMI,
-                    // systolic, diastolic, treatment; e.g. with both weight and BMI empty only the
-                    // weight tip shows and the form scrolls to its input.
-                    if (TextUtils.isEmpty(information.getSymptom())) {
-                        showTip("请选择症状！");
-                        scrollToView(binding.secondSpinner);
-                    } else if (TextUtils.isEmpty(information.getWeight())) {
-                        showTip("请输入体重！");
-                        scrollToView(binding.fourthEditText);
-                    } else if (TextUtils.isEmpty(information.getBmi())) {
-                        showTip("请输入体重指数！");
-                        scrollToView(binding.firstEditText);
-                    } else if (TextUtils.isEmpty(information.getSystolicpressure())) {
-                        showTip("请输入收缩压！");
-                        scrollToView(binding.thirdEditText);
-                    } else if (TextUtils.isEmpty(information.getDiastolicpressure())) {
-                        showTip("请输入舒张压！");
-                        scrollToView(binding.secondEditText);
-                    } else if (TextUtils.isEmpty(information.getOncecure())) {
-                        showTip("请选择治疗情况！");
-                        scrollToView(binding.firstSpinner);
+                    // All problems are collected first; e.g. with both weight and BMI empty the
+                    // user sees both tips at once.
+                    List<FormProblem> problems = checkForm();
+                    if (!problems.isEmpty()) {
+                        showProblems(problems);
                     } else {
-                        // Reached only when all six fields are non-empty; the same code string is
+                        // Reached only when checkForm finds no problem; the same code string is
                         // used by the list and show screens.
                         presenter.saveYY(information, "LYJY1021");
                     }
